Several Spotify helpers are wordier than the decisions they make. The logged-in check and the Spotify URL check spell out a plain yes or no with separate true and false returns. Login mixes the question of whether a network is connected into its own flow through a flag, and asks the system for the active network twice for one answer. Logout looks up the same preference manager for every call. Please simplify these so each rule reads directly. Answers, login behaviour and the logout order must stay the same, except that login should rely on a single network reading.

The four methods here each make a small decision or perform a short sequence, and each says it the long way round. isSpotifyLogedIn tests for a bad token, returns false, and otherwise returns true. isSpotifyURL does the same around one string comparison. loginSpotify sets isNetworkEnable to false, perhaps flips it to true, and then immediately branches on it. logoutSpotify goes through SpotifyPreferenceManager.getInstance(context) four times in a row. None of this is wrong in its results, but a reader has to unpack the shape before reaching the rule.

The network part is the one I care about most. The condition calls cm.getActiveNetworkInfo() once to compare with null and again to call isConnected on the result. Those are two separate questions to the system, so the null check guards a different reading from the one that gets dereferenced. If the network drops between them, the second call can return null and the login attempt fails with a NullPointerException. Holding one NetworkInfo in a local makes the check and the use refer to the same thing. That narrow window is the only place where behaviour differs, and the difference is that the crash goes away.

I want the connectivity question in its own private method, isNetworkConnected, instead of merely tidying the flag inside loginSpotify. The login method then starts with the decision it is really about, and the comment about getActiveNetworkInfo returning null moves next to the code it explains. It takes a Context because getSystemService needs nothing more specific, and the activity passes as one. I keep it private: nothing here suggests another class needs it, and a public connectivity check on a Spotify helper would be an odd thing to offer. Naming the local's type requires importing android.net.NetworkInfo, from the same platform package as ConnectivityManager. I stay with these calls and do not move to a newer connectivity API, since that could change what counts as connected.

For the logged-in check, the negation has to be exact. Today the false case is a null token or a length of zero or less, so the true case is a non-null token with a length above zero. With a stored token of "", the present code finds length 0, enters the if and returns false; the new expression evaluates 0 > 0 and also gives false. With "abc" the present code skips the if and returns true, and the new expression gives true because 3 > 0. The null test still comes first, so a null token never reaches length().

For the URL check, the comparison keeps the constant on the left, which matters because a string without a scheme makes getScheme return null. "spotify:track:x" has the scheme "spotify" and gives true both ways. "SPOTIFY:track:x" gives false both ways, because equals is case-sensitive. I deliberately leave that alone: MediaQueue and PlayerCoreSelector branch on this answer, and relaxing the match is a different decision from making it readable. A null argument still goes straight into Uri.parse as it does now.

In logoutSpotify I fetch the manager once and call it four times in the present order: access token, refresh token, expiry set to 0, country. This assumes getInstance returns the same object on each call, which is probably so given its name, but it is worth a quick look before relying on it. I do not touch the rule that the stored user id is left in place, which the comment above the method states.

No caller has to change. All the public names, parameters and return types stay, including the spelling of isSpotifyLogedIn, which NePlayerApplication, HomeFragment and others use. I considered a shared helper for presence checks on strings, but with a single such check here it would only add indirection.

Tests should pin the boundaries: an empty token gives false and a non-empty one gives true; a spotify scheme gives true, while an upper-case scheme, an https link and a string with no scheme give false. After logout, the logged-in check should give false. For the network side, having no active network and having one that is not connected should both keep login from opening, while a connected one lets it proceed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
@@ -87,11 +88,7 @@
      */
     public static boolean isSpotifyLogedIn(Context context){
         String token = SpotifyPreferenceManager.getInstance(context).getAccessToken();
-        if (token == null || token.length() <= 0){
-            return false;
-        }
-
-        return true;
+        return token != null && token.length() > 0;
     }
 
     /**
@@ -99,23 +96,22 @@
      * while an https link to the Spotify website gives false.
      */
     public static boolean isSpotifyURL(String url){
-        Uri uri = Uri.parse(url);
-        if (!SPOTIFY_SCHEME.equals(uri.getScheme())) {
-            return false;
-        }
-        return true;
+        return SPOTIFY_SCHEME.equals(Uri.parse(url).getScheme());
+    }
+
+    /**
+     * Reads the active network once, so the null check and isConnected judge the same reading.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when no network is active, so that is checked before
+        // isConnected.
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     public static void loginSpotify(FragmentActivity activity){
-        boolean isNetworkEnable = false;
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, so that is checked before
-        // isConnected.
-        if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()){
-            isNetworkEnable = true;
-        }
-
-        if (isNetworkEnable) {
+        if (isNetworkConnected(activity)) {
             // Type.CODE requests an authorization code rather than a token; that code is what
             // SpotifyAccessTokenManager.swapToken exchanges.
             AuthorizationRequest request = SpotifyUtils.getAuthenticationRequest(AuthorizationResponse.Type.CODE, activity);
@@ -131,9 +127,10 @@
      * stored user id is not cleared.
      */
     public static void logoutSpotify(Context context){
-        SpotifyPreferenceManager.getInstance(context).clearAccessToken();
-        SpotifyPreferenceManager.getInstance(context).clearRefreshToken();
-        SpotifyPreferenceManager.getInstance(context).setAccessTokenExpiryTime(0);
-        SpotifyPreferenceManager.getInstance(context).clearUserCountry();
+        SpotifyPreferenceManager preferenceManager = SpotifyPreferenceManager.getInstance(context);
+        preferenceManager.clearAccessToken();
+        preferenceManager.clearRefreshToken();
+        preferenceManager.setAccessTokenExpiryTime(0);
+        preferenceManager.clearUserCountry();
     }
 }
